Banner pages can only show pictures with square corners. The screen can ask for side padding, but nothing lets it ask for rounded corners, so a padded banner looks like a hard-edged block where a card is wanted.

Let whoever creates the banner adapter optionally give a corner radius in dp. The corners of the picture itself should be rounded, also when side padding is on, and the default picture should be rounded in the same way as a loaded one. Anyone who gives no radius must get exactly the banner they get today.

The adapter takes a list of AdvertImg, an activity and an isPadding flag, and that flag is the only choice a caller has about how a page looks. Each page is a bare ImageView with CENTER_CROP as its scale type, which is returned in a holder as soon as it is configured. Nothing clips the view, so the picture always ends in square corners. The need is a second appearance option next to isPadding.

The first question is where the rounding should happen. onBindView already builds a Coil request, so a bitmap transformation on that request is the obvious candidate. It would only treat the bitmap that Coil loads, however. The placeholder and error mipmap is set as a drawable and would keep its square corners, so a page would change shape when its picture arrives, and a failed URL would leave a square page among rounded ones. Clipping the view covers all of these cases, because it does not matter which drawable is inside.

On Android this means a ViewOutlineProvider together with clipToOutline. The ready-made providers do not fit here, since they follow the background, the full bounds or the padded bounds of the view, and none of them takes a radius. With isPadding on, the full bounds include the dp_16 strips at the start and end, so rounding them would cut corners out of empty space and leave the picture square. The outline therefore has to be inset by the view's own padding. Reading the padding from the view, rather than repeating the dimension, keeps the outline right with and without isPadding.

Take a page of 1080 by 480 pixels on a screen with density 3, and assume that dp_16 resolves to 48 pixels there. With isPadding on and a radius of 8 dp, the radius becomes 24 pixels and the outline runs from 48 to 1032 horizontally and from 0 to 480 vertically. Under the present lines the same page has no outline clip at all, and its corners are square. With isPadding off, the same radius gives an outline from 0 to 1080, so the corners sit at the page edges.

The inset has one side effect worth knowing. CENTER_CROP lets a wide picture overflow its content area, and an ImageView does not cut that overflow at the padding unless it is told to. A picture 2000 pixels wide and 480 high on the padded page above is drawn from -460 to 1540, so it covers the side strips. With a radius set, the outline cuts it at 48 and 1032, which is what a rounded card needs. Without a radius I leave this behaviour alone, because a caller who asks for nothing new should see nothing new.

The new constructor parameter goes last and defaults to 0f. HomePageFragment constructs this adapter, and its call keeps compiling and keeps its result, whether it passes isPadding or not. I take the radius in dp because that is the unit a screen design uses, and I convert it once with the density from the activity's resources. The outline provider and clipToOutline are only set when the resulting radius is above zero, so the default, and a negative value as well, leaves the view as it is configured now.

Timing needs a little care, because the view has no size when onCreateHolder runs. The provider reads width and height only when the platform asks for the outline, and the platform asks again when the size changes. If it asks while the width is still 0, the right edge does not lie to the right of the left edge, and setRoundRect turns that into an empty outline. One provider can serve every page, since it holds only the radius and reads everything else from the view it is given.

The remaining work is small: imports for Outline, View and ViewOutlineProvider, a description of the two appearance options on the class, and a remark in onBindView that the default picture is clipped too. clipToOutline needs API level 21, which the app's minimum probably meets, but that still has to be checked.

A test should create a holder with no radius and assert that clipToOutline is false. With a radius of 8f it should be true, and after laying the view out at a fixed size the test should fetch the outline and compare its rectangle and radius with the expected values. That comparison is worth making both with and without isPadding, because the inset is the part most easily broken later.

@@ -6,7 +6,10 @@
 package com.norvelor.zhifubao.home.adapter
 
 import android.app.Activity
+import android.graphics.Outline
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -18,13 +21,38 @@
 
 /**
  * @explain： banner
+ * @param isPadding adds dp_16 at the start and end of every page
+ * @param cornerRadiusDp corner radius of the picture in dp; 0 keeps the corners square
  */
-class ImageNetAdapter(mData: List<AdvertImg>, private val activity: Activity, private var isPadding:Boolean=false) :
+class ImageNetAdapter(
+    mData: List<AdvertImg>,
+    private val activity: Activity,
+    private var isPadding: Boolean = false,
+    cornerRadiusDp: Float = 0f
+) :
     BannerAdapter<AdvertImg, ImageNetAdapter.BannerViewHolder>(mData) {
     class BannerViewHolder(var imageView: ImageView) :
         RecyclerView.ViewHolder(
             imageView
         )
+
+    private val cornerRadiusPx = cornerRadiusDp * activity.resources.displayMetrics.density
+
+    /**
+     * Outlines the area inside the padding, so the corners of the picture are rounded and not
+     * those of the empty strips beside it. It keeps no view state, so all pages share it.
+     */
+    private val pictureOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                cornerRadiusPx
+            )
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val imageView = ImageView(parent.context)
@@ -48,6 +76,14 @@
          * leave no blank bands.
          */
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        /**
+         * Clipping the view rounds whatever drawable it shows. Without a radius the view stays
+         * unclipped.
+         */
+        if (cornerRadiusPx > 0f) {
+            imageView.outlineProvider = pictureOutlineProvider
+            imageView.clipToOutline = true
+        }
         return BannerViewHolder(imageView)
     }
 
@@ -61,7 +97,8 @@
         holder?.imageView?.let {
             val loader = Coil.imageLoader(it.context)
             // The same mipmap serves as placeholder and error image, so a failed or empty URL
-            // leaves the default picture rather than a blank page.
+            // leaves the default picture rather than a blank page. Rounded corners come from the
+            // view's outline, so they apply to the default picture as well.
             val request = ImageRequest.Builder(it.context)
                 .data(data.imgUrl)
                 .target(it)
